The pause dialog is meant to force a yes or no: its own comment says Back and outside taps are ignored. Back is not ignored, though. It closes the dialog without calling the listener, so the screen that asked never learns what the user wants.

Back must leave the dialog open. With that exit gone, the user must not get stuck either, so answering should always close the dialog, even if the listener does not dismiss it. This is a visible change for listeners that leave it open. Listeners that dismiss it themselves must keep working.

The comment in onCreateDialog promises that Back and outside taps are ignored, and the code tries to keep that promise with two calls on the Dialog object: setCanceledOnTouchOutside(false) and setCancelable(false). The first call works. The second has no lasting effect, because this class is a DialogFragment and the fragment keeps a cancelable flag of its own. After onCreateDialog returns, DialogFragment calls setCancelable on the dialog with that flag, which is true by default. The false set here is therefore overwritten before the user sees the dialog.

The consequence is worse than a dialog that closes too easily. Only the two button handlers call mZuoChanPauseListener, so a Back press cancels the dialog and reports nothing. ZuoChanActivity creates the dialog with mCountTime and assigns a listener to it, so it relies on onClick to learn the choice. After a Back press it probably stays in whatever state it entered when it asked the question.

The fix for Back is to set the flag where DialogFragment reads it, so onCreateDialog should assign isCancelable = false on the fragment. No dialog is attached to the fragment at that moment, so the assignment only stores the flag, and the framework then applies false to the dialog we return. Setting it in the constructor would work as well, but onCreateDialog keeps it next to the outside-tap setting and the comment that explains both. It also runs for a dialog that the fragment manager recreates. I prefer this to a key listener that swallows Back, because the framework already has a setting for exactly this.

Once Back really is ignored, the buttons become the only way out, and that exposes a second weakness. Each handler evaluates mZuoChanPauseListener?.onClick(...) ?: dismiss(). onClick returns Unit, which is not null, so dismiss() runs only when there is no listener. A listener that merely records the choice leaves the dialog on screen. Today the user can still escape with Back, but with the flag corrected they would be trapped. I therefore want the dialog to close itself after every answer, and I treat this as part of the same repair.

Two cases show the difference. If the user presses Back, the present code ends up with a cancelable value of true, so the dialog closes and onClick is never called; with the fragment flag at false, the dialog stays open. If the listener only stores isYes and the user taps vTvYes, the present code calls onClick(true) and leaves the dialog up, so a later tap on vTvNo also sends onClick(false). With the new behaviour, onClick(true) is followed by dismiss(), and the contradictory second answer has no button left to come from.

Both handlers will call one private function, reportChoice, which calls the listener if there is one and then calls dismiss(). I keep the report first so that the listener still runs while the dialog is up, as it does now. A listener that already dismisses the dialog is safe, because DialogFragment remembers that it has been dismissed and returns early from a second dismiss(). A recreated dialog without a listener still just closes.

The comment that leaves dismissing to the listener becomes false, so it has to go, and the interface should state the new rule for implementers. The signature of onClick and the mZuoChanPauseListener property stay as they are, so the existing assignment in ZuoChanActivity still compiles. A listener that deliberately keeps the dialog open after an answer would notice the change. I consider that unlikely, but the body of the activity's listener still has to be checked for it.

A test should show the dialog through a fragment manager, because calling onCreateDialog alone would miss the overwritten flag. It should press Back and assert that the dialog is still showing and that the listener has received nothing. It should then tap each button with a listener that does not dismiss, and expect exactly one matching value and a closed dialog. Two more cases matter: a listener that calls dismiss() itself, and a recreated dialog, which must ignore Back and close on either button.

@@ -39,7 +39,9 @@
         }
         // Back and outside taps are ignored, so the user must answer yes or no.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // This has to be set on the fragment. DialogFragment applies its own flag to the dialog once
+        // this method returns, so a value set directly on the dialog would be overwritten.
+        isCancelable = false
         return dialog
     }
 
@@ -49,18 +51,31 @@
         binding.vTvContent.text = getString(R.string.slg_zuochan_pause_time, (second / 60).toString(), (second % 60).toString())
         binding.vTvNo.setOnClickListener(object: SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Both buttons only report the choice. Dismissing is left to the listener; a
-                // dialog the fragment manager recreated has none, so they dismiss it.
-                mZuoChanPauseListener?.onClick(false) ?: dismiss()
+                reportChoice(false)
             }
         })
         binding.vTvYes.setOnClickListener(object: SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                mZuoChanPauseListener?.onClick(true) ?: dismiss()
+                reportChoice(true)
             }
         })
     }
 
+    /**
+     * Passes the choice to the listener, then closes the dialog. The buttons are the only way out,
+     * so an answer must never leave the dialog open.
+     * A dialog the fragment manager recreated has no listener, so it is only closed.
+     */
+    private fun reportChoice(isYes: Boolean) {
+        mZuoChanPauseListener?.onClick(isYes)
+        // The listener may have dismissed the dialog already. A second call then does nothing.
+        dismiss()
+    }
+
+    /**
+     * Receives the user's answer. The dialog closes itself after onClick returns, so an
+     * implementation does not have to dismiss it, but it may.
+     */
     interface ZuoChanPauseListener {
         fun onClick(isYes: Boolean)
     }
